The "共N条记录" label at the top of the reservation history screen is shared by the pending and finished tabs, but it always shows whichever list's request answered last. After switching tabs, the old tab's total stays until the new tab's reply arrives. A slow reply for the hidden tab also overwrites the total of the tab being looked at, and a "no data" or error reply for one tab resets the label to zero even while the other tab is showing. The label should always show the total of the visible tab, and switching tabs should show that tab's last known total at once.

Today `getDate` writes `tvDataCount` directly from inside the success callback. For code "1" it sets the label from `baseListResultModel.getCount()`. For code "0" and for any other code it sets the label to zero. None of these three paths checks which tab the reply belongs to or which tab is visible. The comment above the first write admits this: the label "shows the total from whichever list answered last". `OrderNew` and `OrderFinish` swap visibility and the indicator colours, and they schedule a refresh. They never touch the label, so it keeps the previous tab's number until the refresh replies.

The real harm comes from replies that land after a switch. `startLeaner` and `cancelCourse` call `mPtrNew.setRefreshing()` once their own request succeeds. If the user has already moved to the finished tab by then, the pending reply overwrites the finished total. The same happens with any slow refresh or next-page load. The label then contradicts the list under it.

I want each status to keep its own total, and the label to render only the total of the tab in front. I will add two stored totals, `countNew` and `countFinish`, and a flag `isFinishShown` that says which tab is showing. The flag starts false because `init` refreshes the pending list first, which makes pending the starting tab. `OrderNew` clears the flag and `OrderFinish` sets it, and both then redraw the label from the stored value.

All writes go through two small helpers. `setDataCount(reserveStatus, count)` stores the number for status 1 or for the other status, then calls `showDataCount()`, which formats the visible tab's number with the same Html string as today. The "1" path passes the server count, and the "0" and error paths pass zero for the asking status only. Zero is still the right total for a list the server says is empty, but it now lands on that tab alone.

I store the totals as `long`. That accepts whatever numeric type `getCount()` returns: an `int` widens, and an `Integer` unboxes then widens. The existing `>` comparisons already unbox it, so a null count would already fail today and nothing new can break there. I considered deriving the visible tab from `mPtrFinish.getVisibility()`. The layout's initial visibility is probably set in XML and would still have to be checked, whereas a flag set in the two tab handlers matches exactly what the code has switched.

The footer handling, page counters, toasts, `onRefreshComplete` calls and request parameters all stay as they are. Only the label write changes, along with the comments that describe it.

Take an example with 20 pending rows and 5 finished rows. The user opens the screen and the label shows 20. The user taps the finished tab. Today the label keeps 20 until the status 3 reply sets 5. With the change, it shows 0 at once, because that tab has no stored total yet, and then 5 when the reply lands. That zero is brief and honest, since nothing is loaded yet. Switching back to pending shows 20 immediately instead of 5, then 20 again after the refresh. Now suppose the user starts a course, switches to finished, and only then does the pending refresh return with 19. Today the label jumps to 19 under the finished list. With the change, `countNew` becomes 19 but the label stays at 5.

A test should pin down three cases. First, a status 1 reply that arrives while `isFinishShown` is true leaves the label on the finished total. Second, a code "0" reply for one tab zeroes only that tab's stored total. Third, each tab handler redraws the label from the stored value without waiting for the network.

@@ -78,6 +78,13 @@
     private boolean isNormalStart = false;
 
     /**
+     * Last total reported by the server for status 1 and status 3. The shared label shows only
+     * the one that belongs to the visible tab, which isFinishShown tracks.
+     */
+    private long countNew = 0, countFinish = 0;
+    private boolean isFinishShown = false;
+
+    /**
      * nowPage1 serves status 1 and nowPage3 serves status 3. Each is reset to 1 on refresh and
      * advances only while the server count is larger than the pages fetched so far.
      */
@@ -319,6 +326,8 @@
 
         mPtrNew.setVisibility(View.VISIBLE);
         mPtrFinish.setVisibility(View.GONE);
+        isFinishShown = false;
+        showDataCount();
 
         mPtrNew.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -351,6 +360,8 @@
 
         mPtrNew.setVisibility(View.GONE);
         mPtrFinish.setVisibility(View.VISIBLE);
+        isFinishShown = true;
+        showDataCount();
         mPtrFinish.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -369,6 +380,27 @@
 
     }
 
+
+    /**
+     * Remembers the total the server reported for a status and redraws the label, which shows
+     * only the total of the tab that is visible now.
+     */
+    private void setDataCount(int reserveStatus, long count) {
+        if (reserveStatus == 1) {
+            countNew = count;
+        } else {
+            countFinish = count;
+        }
+        showDataCount();
+    }
+
+    /**
+     * Shows the stored total of the visible tab in the shared label.
+     */
+    private void showDataCount() {
+        long count = isFinishShown ? countFinish : countNew;
+        tvDataCount.setText(Html.fromHtml("共<font color='#ff913a'>" + count + "</font>条记录"));
+    }
 
     /**
      * 获取数据
@@ -479,20 +511,20 @@
                             break;
                     }
 
-                    // One label is shared by both tabs, so it shows the total from whichever list
-                    // answered last. The number is coloured through Html.fromHtml.
-                    tvDataCount.setText(Html.fromHtml("共<font color='#ff913a'>" + baseListResultModel.getCount() + "</font>条记录"));
+                    // The total is stored for the asking status; the shared label changes only
+                    // when that status's tab is the visible one.
+                    setDataCount(reserveStatus, baseListResultModel.getCount());
 
                 } else if (baseListResultModel.getResponseCode().equals("0")) {
                     ToastUtil.showShort("暂无数据");
-                    // Without data the label shows zero, and the footer goes back to Normal so
-                    // that a later scroll can request again.
-                    tvDataCount.setText(Html.fromHtml("共<font color='#ff913a'>0</font>条记录"));
+                    // Without data the asking tab's total becomes zero, and the footer goes back
+                    // to Normal so that a later scroll can request again.
+                    setDataCount(reserveStatus, 0);
 
                     RecyclerViewStateUtils.setFooterViewState(CopyOrderHistoryActivity.this, ptrAsking.getRefreshableView(), countPerPage, LoadingFooter.State.Normal, null);
                 } else {
                     ToastUtil.showShort(baseListResultModel.getResponseMsg());
-                    tvDataCount.setText(Html.fromHtml("共<font color='#ff913a'>0</font>条记录"));
+                    setDataCount(reserveStatus, 0);
 
                     // The footer is reset on ptrAsking, the list that sent this request, not on
                     // the tab that is visible now.
